The age-choice tests depend on the order they run in. The European Union test sets the process-wide default locale to region DE and never puts it back, and the cleanup step only clears the stored age and language. Any test that runs afterwards starts in DE, so a 15-year-old may be routed to the consent screen instead of the menu, and the language labels could differ. Each test should start from a known region and leave the default locale as it found it, so the results do not depend on test order.

The European Union test calls `Locale.setDefault(new Locale("en", "DE"))` before launching, because the default locale's region decides what follows the age choice. Nothing in the class restores that locale. `forgetTheAge` resets only the age and the language on the shared `GameSettings` instance. Its own comment says the next test starts as a first run, but with the locale still on DE it does not.

The default locale belongs to the whole JVM, not to one test's app. Once the EU test has run, every later test in the same process inherits en-DE. The first test picks 15, switches to German, taps Weiter and expects `MainMenuScene`. That expectation only holds outside the EU path. Inside it, a 13-year-old gets `ConsentScreen`, and a 15-year-old probably falls under the same rule.

Take two runs of the first test. If it runs first, the locale is whatever the runner starts with, so an age of 15 leads to `MainMenuScene` and the stored age is 15. If it runs after the EU test, the region is DE and the scene after Weiter is probably `ConsentScreen`, so the assertion on `MainMenuScene` fails. The test code is identical in both runs. Only the order differs, and that is the bug.

I fix this in two ways, and they cover each other. First, the class records the default locale before each test in a `@Before` method and restores it in `forgetTheAge`. This undoes whatever a test changed, so a test that sets a region cannot leak it into the next one.

Second, the tests that depend on the locale stop relying on whatever default the runner happens to have. The first test sets `en-US` before launch, which states in the test itself that it exercises the non-EU path. The smallest-screen test also sets `en-US`, because it taps "English" and then "German". That only works if the app starts in English, and a German default would hide the "English" label it looks for.

I considered a field initialiser for the saved locale, since JUnit builds a fresh instance for each test. I chose an explicit `@Before` method instead, to sit beside the existing `@After`. It makes it plain that capturing and restoring belong together. It needs one new import, `org.junit.Before`.

Restoring in `@After` is the right place because JUnit runs it even when a test's assertions throw. The EU test's `finally` blocks stop the phone but do not touch the locale, so a failure halfway through would otherwise leave DE in place.

The EU test keeps its own `Locale.setDefault` call and all of its checks. Its comments stay true: the second launch still runs with DE, because restoration happens only after the test ends. No assertion is dropped or loosened. The first test keeps its checks on the stored age of 15 and on `MainMenuScene`, and it now reaches that scene no matter which test ran before it.

The shared settings object also keeps the agreed flag that the EU test sets. I leave it alone, because the class has no existing call to clear it.

@@ -20,6 +20,7 @@
 import device.Phone;
 import java.util.Locale;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,31 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AgeChoiceSceneTest {
 
-    /** The next test starts as a first run: the settings object outlives the test's app. */
+    /** The default locale before the test, put back once it ends. */
+    private Locale localeBefore;
+
+    /** The region decides the path after the age choice, so each test's locale is its own. */
+    @Before
+    public void rememberTheLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    /**
+     * The next test starts as a first run: the settings object outlives the test's app, and so
+     * does the default locale, which a test may have set to another region.
+     */
     @After
     public void forgetTheAge() {
         GameSettings.getInstance().setAge(0);
         GameSettings.getInstance().setLanguage(null);
+        Locale.setDefault(localeBefore);
     }
 
     @Test
     public void anAgeIsNeededThenItIsStoredAndTheMenuOpens() {
+        // Outside the European Union a 15-year-old goes straight to the menu, whatever region
+        // an earlier test left as the default.
+        Locale.setDefault(new Locale("en", "US"));
         Phone phone = Phone.launch(null);
         try {
             // No age is picked yet, so Continue leaves the scene where it is.
@@ -106,6 +123,9 @@
     @Test
     @Config(qualifiers = "w240dp-h320dp-mdpi")
     public void onTheSmallestScreenTheTopBarKeepsItsHeightWhenTheLanguageChanges() {
+        // The bar is first measured in English, whatever locale an earlier test left as the
+        // default.
+        Locale.setDefault(new Locale("en", "US"));
         Phone phone = Phone.launch(null);
         try {
             // The height is read before the change; the 0f delta demands exact equality.
